A row's mode, single or multi choice, can only be chosen through the pat_single_choice XML attribute, and only at construction. A row built in code with just a Context is always multi-choice. A row reused by a list whose choice mode changes cannot follow that change. Callers need a public setSingleChoice method, and a matching getter, to switch the mode at any time. Switching must give the same look as the attribute would for the current check state. It must keep the check state, and it must keep any icon a caller set through setIcon.

Right now the constructor reads pat_single_choice once from the styled attributes and then picks the icon background from it. Multi mode gets pub_pat_filter_multi_choice. Single mode gets pub_pat_choose and is also made INVISIBLE, because a new item is unchecked. After that, isSingleMode is never written again. The Context-only constructor passes null attributes, so that path always ends in multi mode. Nothing public exposes the mode at all. A list that switches between picking one entry and picking several would have to throw its rows away and inflate new ones from XML. I want a setter and a getter for the mode instead.

The mode decides two things: which background the icon carries, and when the icon is visible. Both of these sit in two places today. The constructor has the background plus the initial hiding. The if/else inside setChecked has the visibility rule. A third copy in a new setter would make it easy for the three to drift apart. So I pull the rule into two private helpers. updateIconVisibility makes the icon VISIBLE in multi mode. In single mode it makes the icon VISIBLE only when isChecked is true, and INVISIBLE otherwise. applyModeIcon sets the background and then calls updateIconVisibility.

The constructor and setSingleChoice both call applyModeIcon. setChecked keeps its own setSelected call and uses only updateIconVisibility. Both branches of the old if/else called icon.setSelected(this.isChecked), so pulling that one call out of the branches changes nothing.

One subtlety is setIcon. Its doc says it replaces the mode's default background, and that setChecked still drives the selected state of the new drawable. If a mode switch simply put the default back, a caller's custom icon would silently vanish. So I remember the resource in a new field, customIconResId, and applyModeIcon prefers it whenever it is non-zero. A zero value means "use the mode's default". That matches what setBackgroundResource(0) already does today: it clears the background. After such a call, a later mode switch brings the mode default back, and I say so in the setIcon comment. The field is written before the null check on icon, so the stored value is right even in the odd case that the view was not found.

The constructor's behaviour stays the same in single mode. isChecked is still false at that point, so updateIconVisibility hides the icon exactly as the removed INVISIBLE line did. I keep a comment saying so. In multi mode, the constructor now also calls setVisibility(View.VISIBLE). The old constructor left visibility to the layout, but the header comment already promises that the multi icon is always visible. setChecked has always forced VISIBLE in that mode. So the explicit call only enforces the stated contract. If the layout shows the icon, which it probably does, nothing observable changes. customIconResId is 0 during construction, so the mode defaults are picked just as before.

setSingleChoice returns early when the requested mode equals the current one. A redundant call therefore does not reset backgrounds or visibility, in the same spirit as setChecked ignoring calls with the current state. When the mode does change, only isSingleMode moves. isChecked and the selected flags on the icon and the text are left alone, so the check state survives. Because applyModeIcon reapplies the background, a custom icon is restored even though setBackgroundResource replaces the drawable object. The new drawable picks up the icon's existing selected state as normal.

Take a row made with only a Context, so multi mode, and still unchecked. Today its icon shows pub_pat_filter_multi_choice, and nothing can turn it into a single-choice row. With the new lines, setSingleChoice(true) sets the pub_pat_choose background and makes the icon INVISIBLE. A following toggle goes through setChecked(true), marks the icon and the text selected, and makes the icon VISIBLE. A second toggle hides the icon again. Now take a row that is already checked and has setIcon(someRes). After setSingleChoice(true), the icon keeps someRes, stays selected, and stays VISIBLE, because it is checked. After setSingleChoice(false), it remains VISIBLE with someRes.

Another approach would be a listener that tells callers when the check changes, but that does not address the fixed mode. A public setter for the TypedArray-style boolean is the smallest surface. It matches the attribute's meaning, so I name it after pat_single_choice rather than after the private field. The getter, isSingleChoice, lets adapters skip the call when the mode already matches. Existing callers, which construct the row with an activity and attributes and then call toggle, see exactly what they see today, because toggle still goes through setChecked with the same visibility rule.

I also rewrite the file's header comment. It currently says the attribute picks the mode "at construction", which would no longer be the whole story. It should mention that the mode can be switched later without losing the check state. setIcon's doc gains the note about mode switches and the meaning of 0.

Tests should pin down several things. A Context-only row reports isSingleChoice() false. After setSingleChoice(true), the unchecked icon is INVISIBLE, and after toggle it is VISIBLE and selected. Switching a checked row back to multi keeps isChecked() true and the icon VISIBLE and selected. A resource passed to setIcon is still the background after a mode switch. Calling setSingleChoice with the current mode leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * A checkable row with an icon and text, inflated from pub_pat_left_checked_item. The
- * pat_single_choice attribute picks the mode at construction. In multi mode the icon is always
- * visible and shows the check state through its selected state. In single mode the icon appears
- * only when checked. setChecked and toggle both mark the icon and the text as selected, so their
- * state-based drawables and colors can follow it.
+ * pat_single_choice attribute picks the starting mode, and setSingleChoice switches it later
+ * without losing the check state. In multi mode the icon is always visible and shows the check
+ * state through its selected state. In single mode the icon appears only when checked. setChecked
+ * and toggle both mark the icon and the text as selected, so their state-based drawables and
+ * colors can follow it.
  */
 package com.lantalio.patch.view;
 
@@ -24,6 +25,8 @@
     private TextView content;
     private boolean isChecked;
     private boolean isSingleMode = false;
+    // Background set through setIcon, kept across mode switches; 0 means the mode's default.
+    private int customIconResId = 0;
 
     public LeftCheckedItemView(Context c) {
         this(c, null);
@@ -40,13 +43,8 @@
         inflate(getContext(), R.layout.pub_pat_left_checked_item, this);
         icon = (ImageView) findViewById(R.id.pub_pat_iv1);
         content = (TextView) findViewById(R.id.pub_pat_tv1);
-        if (!isSingleMode) {
-            icon.setBackgroundResource(R.drawable.pub_pat_filter_multi_choice);
-        } else {
-            icon.setBackgroundResource(R.drawable.pub_pat_choose);
-            // Starts hidden because the item starts unchecked.
-            icon.setVisibility(View.INVISIBLE);
-        }
+        // The item starts unchecked, so in single mode this leaves the icon hidden.
+        applyModeIcon();
     }
 
     @Override
@@ -55,10 +53,27 @@
     }
 
     /**
-     * Replaces the mode's default background; setChecked still drives the selected state of the
-     * new one.
+     * Switches between single and multi mode after construction, with the same result as the
+     * pat_single_choice attribute. The check state is kept, and an icon set through setIcon stays.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (isSingleMode != singleChoice) {
+            isSingleMode = singleChoice;
+            applyModeIcon();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingleMode;
+    }
+
+    /**
+     * Replaces the mode's default background, also across later setSingleChoice calls;
+     * setChecked still drives the selected state of the new one. Passing 0 clears the background
+     * and lets a later mode switch bring the mode's default back.
      */
     public void setIcon(int resId) {
+        customIconResId = resId;
         if (icon != null) {
             icon.setBackgroundResource(resId);
         }
@@ -76,13 +91,8 @@
         // icon as the constructor set it.
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
-            if (!isSingleMode) {
-                icon.setSelected(this.isChecked);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setSelected(this.isChecked);
-                icon.setVisibility(this.isChecked ? View.VISIBLE : View.INVISIBLE);
-            }
+            icon.setSelected(this.isChecked);
+            updateIconVisibility();
             content.setSelected(this.isChecked);
         }
     }
@@ -96,4 +106,28 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Puts the current mode's background on the icon, unless setIcon supplied one, and shows or
+     * hides the icon to match the mode and the check state.
+     */
+    private void applyModeIcon() {
+        if (customIconResId != 0) {
+            icon.setBackgroundResource(customIconResId);
+        } else if (!isSingleMode) {
+            icon.setBackgroundResource(R.drawable.pub_pat_filter_multi_choice);
+        } else {
+            icon.setBackgroundResource(R.drawable.pub_pat_choose);
+        }
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (!isSingleMode) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Single mode shows the icon only for the checked item.
+            icon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
